The task always launches the client. There is no way to check what a build file would actually run without contacting the server or touching the working copy. That makes it hard to review server, login and option settings that come from attributes, "tfs.*" properties and nested elements.

Tasks should accept a "dryrun" attribute, with a "tfs.dryrun" project property as fallback and false as the default. In a dry run the task builds the full command as usual and logs it at info level with the password masked, even when verbose is off. It then stops without starting the process or setting any result, success or failure properties.

Today execute() always goes all the way through. configureOptions resolves the flags and the connection settings, setupOptions lets the subclass append its options and then prepends server, login and command, and configure picks the executable and wraps it in cmd /c on NT-family Windows. logBeforeExecute reports the command, and then an Execute is built and run. Nothing lets a build author stop between "the command is known" and "the command is run". Yet the command is assembled from several layers: attributes, "tfs.server", "tfs.user" and "tfs.password" properties, nested option and arg elements, and subclass options. So the natural question "what exactly will this call?" can only be answered by running it against a real server.

The pieces for a preview already exist. logBeforeExecute formats the executable name and the sanitized arguments into one line, with the login password replaced by "*****" through sanitizeArgumentForLogging. It logs that line at MSG_INFO, but only when verbose is true, and it always logs the full command line at MSG_VERBOSE. A dry run therefore needs only two things: a place where execute() stops before any process is started, and a guarantee that the command line is visible at info level at that point.

I model the new flag exactly like the existing Boolean flags. A private Boolean dryRun field stays null until configureOptions fills it. A setter boxes the primitive, so an explicit false in the build file beats the property. A configureDryRun method consults Helpers.getBooleanFromProperty with "tfs.dryrun" and falls back to a new DEFAULT_DRY_RUN_VALUE constant set to false. The property helper is already used the same way for "tfs.failonerror", "tfs.verbose" and "tfs.failifexecutionfails", so the precedence rules stay uniform: attribute, then property, then default. Using Boolean rather than boolean matters for the same reason it does for verbose. A plain boolean could not tell "not set" from "set to false", and the property could never be overridden downward.

The stopping point goes directly after this.logBeforeExecute() in execute(). By then configureOptions, setupOptions and configure have all run, so the command line, the environment and the redirector are fully prepared, and argumentsForLogging includes the prepended server, login and command. Nothing has been started yet. The Execute object, the stream handler from redirector.createHandler() and the watchdog are all created after that call. Returning there means no output or error file is opened by the redirector, no watchdog thread exists, and redirector.complete() is never needed.

I considered letting the dry run fall through to handleExitCode with a fabricated exit code of zero, so that successProperty and resultProperty would be set. I reject that. It would make a dry run look like a real success to later targets that test those properties, which is exactly the kind of silent lie a preview must avoid. Leaving all three properties untouched is honest, and it matches the meaning of the setters' documentation: the properties describe a command that ran. failonerror and failIfExecutionFails become irrelevant in a dry run, because neither an exit code nor an IOException from running the process can occur.

Skipping only exec.execute() while still constructing Execute would also be possible. However, createStreamHandler would then already have opened redirected files, and in append=false mode it might truncate an output file for nothing. Returning before the Execute is built avoids that side effect entirely.

For visibility, the condition in logBeforeExecute changes from verbose alone to verbose or dryRun. A user who turned verbose off, for example through "tfs.verbose", and then asks for a dry run still sees the command at info level. Otherwise a dry run with verbose off would print nothing useful unless Ant itself ran with -verbose. The password masking is unchanged because the same argumentsForLogging array is used.

After the command line, execute() logs one more info line stating that nothing was run. It names the executable and the working directory. The directory is always non-null by that point, since configureWorkingDirectory either validated an explicit directory or fell back to the project base directory. Including it tells the user where the command would have run, which is otherwise only visible at verbose level in setWorkingDirectoryOnExec.

Two comments become inaccurate. The header comment says the process runs through Ant's Execute, which is no longer always the case, so it gains a sentence about dry runs. The comment on the verbose field says that logBeforeExecute logs at info when verbose is true, and that now also happens in a dry run, so I reword it.

Here is an example under the present lines. Take a build with verbose="false", server and login coming from properties, and a subclass whose getCLCCommand returns "status" on a non-Windows machine with the default executable. It logs nothing at info level except Ant's own output, runs the client, logs "execute finished, exit code=..." at verbose level, and sets whatever properties were requested. There is no way to see the command at info level without switching verbose back on, and no way to avoid the run.

Here is the same build under the new lines with dryrun="true". configureDryRun leaves the explicit TRUE alone. logBeforeExecute prints the executable name followed by the command and the masked login and server options at info level. Then "dry run: not executing <name> in <directory>" follows, also at info, and execute() returns. No process starts, and resultProperty, successProperty and failureProperty remain undefined. With dryrun left out and "tfs.dryrun" unset, the helper probably returns null, the default false applies, and behaviour is exactly as today, because the extra condition in logBeforeExecute is then only verbose.

There are edge cases in the property handling. If "tfs.dryrun" is set to something the helper cannot read as a boolean, it probably yields null like the other flag properties, and the default applies. An explicit dryrun="false" on one task overrides a project-wide "tfs.dryrun=true", which lets a build preview everything except one safe command. On Windows the dry run still goes through configureEnvironment and the cmd /c wrapping, so the MSG_VERBOSE line shows the wrapped form while the info line shows the real executable's arguments, as it does today.

Subclasses need no change. addOptionsAndArguments and getCLCCommand are still called in a dry run, so any validation they do, such as checkRequired on missing attributes, still fails the build as before. That is desirable for a preview: a dry run that passes should mean the command could be built.

A test should pin down several things. With dryrun true and a bogus executable name, execute() completes without a BuildException, and no result, success or failure property is set. With verbose false and dryrun true, an info-level message contains the executable name and the masked login. "tfs.dryrun=true" takes effect when the attribute is absent, and an explicit false attribute wins over it. With neither set, an unavailable executable still fails as it does now.

@@ -6,7 +6,8 @@
  * NT-family Windows, wraps it in cmd /c. The process runs through Ant's Execute, with a stream
  * handler from the shared Redirector and an optional watchdog, and handleExitCode turns the exit
  * code into properties, a warning or a BuildException. The Boolean flag fields stay null until
- * configureOptions fills them, so nothing may unbox them before that step.
+ * configureOptions fills them, so nothing may unbox them before that step. In a dry run the
+ * command is built and logged as usual, but execute() returns before any process is started.
  */
 package com.elrotix.ant.tasks;
 
@@ -56,6 +57,12 @@
 	 */
 	private static final boolean DEFAULT_FAIL_IF_EXECUTION_FAILS_VALUE = true;
 
+	/**
+	 * This is the default value for the "dryrun" attribute.
+	 * Value: {@value #DEFAULT_DRY_RUN_VALUE}
+	 */
+	private static final boolean DEFAULT_DRY_RUN_VALUE = false;
+
 	//////////////////////////////////////////////////////
 	// Fields
 	//////////////////////////////////////////////////////
@@ -100,9 +107,16 @@
 	private Boolean failIfExecutionFails;
 
 	/**
-	 * When true, logBeforeExecute logs the command at info level with the login password masked.
+	 * When true, or in a dry run, logBeforeExecute logs the command at info level with the login
+	 * password masked.
 	 */
 	private Boolean verbose;
+
+	/**
+	 * When true, execute() builds and logs the command but never starts the process; it is
+	 * resolved like the other flags, through "tfs.dryrun".
+	 */
+	private Boolean dryRun;
 
 	/**
 	 * Receives the exit code as text, whether or not the command failed.
@@ -408,6 +422,17 @@
 	 */
 	public void setFailIfExecutionFails(boolean flag){
 		this.failIfExecutionFails = new Boolean(flag);
+	}
+
+	/**
+	 * Set dry run mode. In dry run mode the command is built and logged,
+	 * but not executed, and no result, success or failure property is set.
+	 * 
+	 * @param dryRun "true|false|on|off|yes|no"
+	 */
+	public void setDryRun(boolean dryRun) {
+		// Autoboxed, so an explicit false takes precedence over the "tfs.dryrun" property.
+		this.dryRun = dryRun;
 	}
 	
 	
@@ -630,6 +655,14 @@
 		this.configure(executableDescription);        
 		
 		this.logBeforeExecute();
+
+		if (this.dryRun) {
+			// Stops before the stream handler, watchdog and Execute are created, so no redirected
+			// file is opened and no properties are set.
+			this.log("dry run: not executing " + this.executableNameForLogging
+					+ " in " + this.workingDirectory, Project.MSG_INFO);
+			return;
+		}
 		
 		// The stream handler is created only after configure has applied any nested redirector to
 		// the redirector.
@@ -683,7 +716,8 @@
 	
 	private void logBeforeExecute() {
 		
-		if (this.verbose) {
+		// A dry run always shows the command at info level, since that is its only output.
+		if (this.verbose || this.dryRun) {
 			StringBuffer buf = new StringBuffer();
 			buf.append(this.executableNameForLogging); 
 			// Spaces go only between items, so for an executable named "client" with arguments
@@ -756,6 +790,8 @@
 		this.configureFailIfExecutionFails();
 
 		this.configureVerbose();
+
+		this.configureDryRun();
 
 		this.configureTimeout();
 
@@ -903,6 +939,16 @@
 		}        
 	}
 	
+	private void configureDryRun() {
+
+		if (this.dryRun == null) {
+			this.dryRun = Helpers.getBooleanFromProperty(this.getProject(), "tfs.dryrun");
+			if (this.dryRun == null) {
+				this.dryRun = DEFAULT_DRY_RUN_VALUE ? Boolean.TRUE : Boolean.FALSE;
+			}
+		}
+	}
+
 	/**
 	 * Configures a timeout if one wasn't set in the build configuration.
 	 */
